The example game loses the role's level whenever its activity is recreated, for instance on rotation or after the process is killed in the background. The level only lives in a field that starts at 1. After recreation, the next enter-game, level-up or payment reports a level lower than the one the SDK was already given. A real game never moves a role backwards like that, and channel backends may treat it as bad data.

The level the player has reached should survive recreation. A genuinely fresh start should still begin at level 1.

The activity keeps the role's level in a plain int field, `level`, initialised to 1. The level-up button increments it and then uploads. `upload` writes `String.valueOf(level)` into the `RoleInfo`, and `pay` writes the same value under `role_level` in the order map. Nothing else touches the field. In particular, `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState` override.

Android discards the activity instance and builds a new one on a configuration change, and again when a backgrounded process is killed and later restored. The new instance runs the field initialiser again, so `level` is 1 no matter how far the role had progressed. The SDK has already received uploads carrying the higher level, and the game now contradicts them.

Here is a concrete case. From a fresh start the player presses 升级 twice. The first press reports role level "2" and the second reports "3". The device rotates. Today the player then presses 进入游戏, and the upload carries role level "1". A payment right after sends `role_level` "1" in the order map. Pressing 升级 again reports "2", a level the SDK already saw two steps ago. With the fix, the same sequence reports "3" for the enter-game upload and for the payment, and the next level-up reports "4".

The standard mechanism for this is the saved instance state Bundle. `Bundle` is already imported and `onCreate` already receives one. I write the level into the Bundle in an `onSaveInstanceState` override and read it back in `onCreate` when the Bundle is non-null. That covers rotation and restoration after process death with the same code. I could read it back in `onRestoreInstanceState` instead, but that runs after `onStart`. `onStart` is already forwarded to the SDK and may trigger SDK work, so `onCreate` is the earlier and simpler point. The restore goes directly after `super.onCreate`, before the buttons and before `SDKInit`, so the field is settled before anything can call `upload` or `pay`.

I use a private constant for the Bundle key rather than repeating a string literal in two methods. That way the save and restore sides cannot drift apart. The key only lives in the activity's own saved state. It is not sent to any server and does not become part of any protocol, so its exact spelling has no effect outside this class.

Restoring uses `getInt(key, 1)`, so a Bundle without the key gives the starting level. That can happen with a Bundle the platform built for a reason other than this override. The field's contract is that the level starts at 1 and only ever rises, so I also clamp anything below 1 back to 1. A corrupt or unexpected value then cannot make the game report level "0" or a negative level. The clamp costs one conditional and keeps that invariant true however the Bundle arrived.

I am deliberately not carrying the `received` list across recreation. It is a public final list that test helpers poll and count by prefix, and several assertions depend on its exact contents for a single instance. For example, one expects exactly one init line, and another expects it to be empty at a certain point. Each new instance still gets a fresh list, as today.

`SDKInit` also still runs in every `onCreate`, including after recreation. The SDK most likely keeps the callback it was initialised with, and the new instance has to become that callback or later SDK callbacks would land on a destroyed activity. Skipping init on recreation is therefore not a safe companion change, and it is not what this problem is about.

I also do not forward saving state to the SDK. No such call is made anywhere in this class, and I do not want to assume the SDK has one. The header comment currently claims every lifecycle event is passed on. A reader could take that to include saving state, so I extend the header to say that the role level survives recreation, and that the received list and SDK initialisation start afresh with each instance. That keeps the header accurate about what is forwarded and what is not.

Several comments describe the level only in terms of a fresh start. The field's doc says the level starts at 1. The level-up comment says the first level-up reports "2". The `upload` doc says that after one level-up the level is "2". All three stay true for a fresh start, but they become misleading once a recreated activity begins from a restored level. I qualify each with "from a fresh start" and note that a recreated activity carries on from the level it had reached. The field's doc also says where the value is saved and restored, so anyone touching `level` later knows the Bundle depends on it.

The button wiring, the labels, the order of buttons, the role snapshot values, the order map keys and values, the order id format and the print format all stay as they are. Only the origin of `level` changes, and only for a recreated instance. For a fresh instance, `savedInstanceState` is null, the new branch is skipped, and behaviour is identical to today.

That matters because the existing harness builds the activity with `Robolectric.buildActivity` and then drives it. An init callback check expecting exactly `[onInitCallback true SDK init Success]` still sees exactly that. Waiters that count lines by prefix on `received` see the same counts. Tests that read the last login line, or parse the tail of the last received entry as JSON, are untouched because nothing about printing changes.

A test should pin down both sides. First, build the activity, press 升级 twice, recreate it through the activity controller, then press 进入游戏 and check that the uploaded role carries level "3" rather than "1". A follow-up 升级 should report "4". Second, a freshly built activity with no saved state should still report "1" for its first enter-game upload and "2" for its first level-up. A third, narrower case could feed `onCreate` a Bundle holding 0 or a negative number under the key and confirm the next upload reports "1". That checks the clamp.

The whole change stays inside the activity's own responsibility for the state it reports to the SDK. Callers keep constructing and driving it exactly as before. The public `received` and `buttons` fields are untouched. The only difference anyone can observe is that a recreated game keeps reporting the level its role had actually reached.

@@ -4,7 +4,9 @@
  * exit. It starts SDK initialisation at the end of onCreate and records every callback it receives
  * in the public received list and on standard output. Every lifecycle, activity-result, new-intent
  * and permission-result event is passed to the ChannelSDK singleton after the superclass handles
- * it. Play's helpers read received and buttons directly.
+ * it. The role level survives recreation of the activity through its saved instance state; the
+ * received list and SDK initialisation start afresh with each new instance. Play's helpers read
+ * received and buttons directly.
  */
 package com.example.game;
 
@@ -34,14 +36,25 @@
     public final List<String> received = new ArrayList<>();
     public LinearLayout buttons;
     /**
-     * Current role level, starting at 1; only the level-up button raises it, and both upload and
-     * pay report it as a string.
+     * Key under which the role level is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "roleLevel";
+    /**
+     * Current role level, starting at 1 on a fresh start; only the level-up button raises it, and
+     * both upload and pay report it as a string. It is saved with the instance state and restored
+     * in onCreate, so recreating the activity does not drop the role back to level 1.
      */
     private int level = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the level the SDK has already been told about;
+            // a missing or nonsensical value falls back to the starting level.
+            int saved = savedInstanceState.getInt(STATE_LEVEL, 1);
+            level = saved < 1 ? 1 : saved;
+        }
         // Must exist before any addButton call, which adds into it; press finds buttons by their
         // text, so labels must stay distinct.
         buttons = new LinearLayout(this);
@@ -49,7 +62,8 @@
         addButton("登录", new Runnable() { public void run() { ChannelSDK.getInstance().SDKLogin(GameActivity.this, GameActivity.this); } });
         addButton("创建角色", new Runnable() { public void run() { upload("UPLOADTYPE_CREATEROLE"); } });
         addButton("进入游戏", new Runnable() { public void run() { upload("UPLOADTYPE_ENTERGAME"); } });
-        // The level rises before the upload, so the first level-up reports level "2".
+        // The level rises before the upload, so each level-up reports the raised level; from a fresh
+        // start the first one reports level "2".
         addButton("升级", new Runnable() { public void run() { level++; upload("UPLOADTYPE_LEVELUP"); } });
         addButton("支付", new Runnable() { public void run() { pay(); } });
         addButton("OAID", new Runnable() { public void run() { ChannelSDK.getInstance().SDKGetOaid(); } });
@@ -58,6 +72,16 @@
         // Init runs after the content view is set, so the buttons are already on screen when SDK
         // dialogs or callbacks arrive.
         ChannelSDK.getInstance().SDKInit(this, this);
+    }
+
+    /**
+     * Keeps the role level across recreation, such as a configuration change or the process being
+     * killed in the background. Saving state is not passed on to the SDK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     /**
@@ -78,7 +102,8 @@
 
     /**
      * Sends a fixed role snapshot with the given upload type, where only the level changes between
-     * calls; after one level-up the role level is "2".
+     * calls; after one level-up from a fresh start the role level is "2", and a recreated
+     * activity keeps reporting the level reached before it was recreated.
      */
     private void upload(String type) {
         RoleInfo role = new RoleInfo();
